Stop sending redundant SSO deactivation requests. Every ON_CREATE and every retryAction call sends a full request today, even while an earlier one is in flight or after one has succeeded. The extra requests cost network time and also confuse the screen: the first request to finish hides the progress indicator while another is pending, and a late failure can replace the success title. At most one request should be in flight, and none should follow a success. In those cases the host should still show the current progress or the success title. Retrying after a failure must work as before.

startDeactivation() launches a coroutine that shows progress, awaits query.deactivateUserSso(), sets a title and hides progress. Nothing in it records that a request is already under way or has already done its job. The lifecycle adapter calls onCreate(), and retryAction leads to the same function, so each trigger costs a complete request whatever came before it.

This is hardly a hot loop, but the request is by far the most expensive thing the class does, so avoiding needless ones is the performance work worth doing here. Deactivation is also a one-way operation. Once it has succeeded, asking for it again brings nothing, and the server may well answer a second request with a failure because there is nothing left to deactivate. How the server really answers still has to be checked, but the saving does not depend on it.

Take an ON_CREATE followed by a retryAction call while the first request is pending. At present two requests, A and B, run side by side. If A succeeds first, the host gets the deactivationSucceeded title and setProgressVisible(false) while B is still running. If B then fails, the title ends as deactivationFailed although the account is deactivated. With the new code the second call finds RunState.RUNNING and only calls setProgressVisible(true). A alone decides the title, and progress is hidden once, when A has been handled.

The second example is an ON_CREATE that arrives after a successful run, probably from a recreated screen. Today the host sees progress shown, a new request goes out, and the title depends on that new answer. With the new code the state is RunState.SUCCEEDED, so the host gets the deactivationSucceeded title and setProgressVisible(false) without any request. A failed run ends in RunState.IDLE instead, so the next retryAction or ON_CREATE sends a request exactly as it does now.

I considered keeping the Job that launch returns and ignoring calls while it is active. That covers overlapping requests but not the repeat after a success, because a completed Job does not say whether the deactivation worked. Cancelling the older run in favour of the newer one is worse: the server may already have processed the first request, and a second one would still be sent. Three explicit states answer both questions with one field. Returning silently in the two cases where nothing is sent would be simpler still, but a screen whose views have just been created would then miss the progress indicator or the title that it gets today.

The check belongs inside the launched coroutine and not in front of launch. The scope borrows its context from viewModelScope, which runs on the main dispatcher, so every read and write of runState happens on one thread and needs no lock. There is no suspension point between reading IDLE and writing RUNNING, so two calls cannot both pass the check. Staying inside the coroutine also means that the host methods are called from the same kind of context as before. I assume that they are ordinary calls that do not suspend, which is still to be confirmed. If setProgressVisible did suspend, a call that arrives during the final hide could show the indicator again.

The state must not stay at RUNNING when a run ends abnormally, or a later retry would do nothing but show progress. For that reason the reset sits in a finally block. An exception from the query still propagates out of the coroutine as it does now, and progress is still not hidden in that case. The succeeded flag is set before the title, so a host that throws in setTitle after a successful request does not cause the request to be sent again. When a run ends normally, the state leaves RUNNING only after progress has been hidden, so a new run cannot have its indicator hidden by the previous one.

Two comments become false and have to follow the behaviour. The header says that retryAction starts another run, and the KDoc on retryAction says that each invocation launches a new one. Both should now say when a request is really sent. The type of retryAction and the signature of onCreate() stay as they are, so the binding that holds this ViewModel and the lifecycle adapter need no change.

Tests should use a fake query whose answer can be held back and a host that records its calls. A second trigger during a pending request must leave the request count at 1, and progress must be hidden only after that request is answered. A trigger after a success must also leave the count at 1 and set the deactivationSucceeded title again. A trigger after a failure must raise the count to 2, and a success on that second attempt must then block a third request.

@@ -1,8 +1,9 @@
 /*
  * Runs the SSO deactivation request through a query built by the injected factory, and reports its
- * progress and outcome to the SsoView host. A run starts when a lifecycle owner observing this
- * object reaches ON_CREATE, and retryAction starts another. Each run launches its own coroutine in
- * the ViewModel's scope.
+ * progress and outcome to the SsoView host. A run is asked for when a lifecycle owner observing
+ * this object reaches ON_CREATE, and whenever retryAction is invoked. The request is sent only if
+ * no earlier one is in flight or has succeeded; otherwise the host is just shown where the
+ * deactivation stands. All of this happens in coroutines in the ViewModel's scope.
  */
 package com.elterex.android.sso
 
@@ -36,10 +37,14 @@
     override val coroutineContext: CoroutineContext = viewModelScope.coroutineContext
 
     /**
-     * Each invocation launches a new deactivation run.
+     * Starts a deactivation run, unless one is in flight or has succeeded. In those cases it only
+     * brings the host up to date.
      */
     val retryAction: () -> Unit = { startDeactivation() }
     private val query = queryFactory.create()
+
+    // Read and written only in coroutines of this scope, which run on the main dispatcher.
+    private var runState = RunState.IDLE
 
     /**
      * Factory interface for dependency injection.
@@ -48,6 +53,9 @@
     interface Factory {
         fun create(host: SsoView): SsoDeactivationAuthenticationWithCodeViewModel
     }
+
+    // IDLE also covers a failed run, because after a failure it makes sense to send again.
+    private enum class RunState { IDLE, RUNNING, SUCCEEDED }
 
     companion object {
         /**
@@ -67,14 +75,35 @@
     }
 
     private fun startDeactivation() = launch {
-        host.setProgressVisible(true)
-        // The failure and success handlers set the failed or succeeded title on the host.
-        query.deactivateUserSso()
-            .onFailureSuspend { host.setTitle(ResourceId.deactivationFailed) }
-            .onSuccessSuspend { host.setTitle(ResourceId.deactivationSucceeded) }
-        // Progress is hidden only after the result has been handled, so the host's spinner covers
-        // the whole request.
-        host.setProgressVisible(false)
+        when (runState) {
+            RunState.IDLE -> runDeactivation()
+            // The outcome of the request in flight answers this call too.
+            RunState.RUNNING -> host.setProgressVisible(true)
+            RunState.SUCCEEDED -> {
+                host.setTitle(ResourceId.deactivationSucceeded)
+                host.setProgressVisible(false)
+            }
+        }
+    }
+
+    private suspend fun runDeactivation() {
+        runState = RunState.RUNNING
+        var succeeded = false
+        try {
+            host.setProgressVisible(true)
+            // The failure and success handlers set the failed or succeeded title on the host.
+            query.deactivateUserSso()
+                .onFailureSuspend { host.setTitle(ResourceId.deactivationFailed) }
+                .onSuccessSuspend {
+                    succeeded = true
+                    host.setTitle(ResourceId.deactivationSucceeded)
+                }
+            // Progress is hidden only after the result has been handled, so the host's spinner
+            // covers the whole request.
+            host.setProgressVisible(false)
+        } finally {
+            runState = if (succeeded) RunState.SUCCEEDED else RunState.IDLE
+        }
     }
 
     @Suppress("UNUSED")
